showNotification waits for the notification image without any limit, and an interruption during that wait aborts the whole call. A slow image server or an interrupted thread should cost only the picture: the notification should still appear within a reasonable time, and the interruption should remain detectable by the caller.

When icon is non-null, showNotification calls get() on the Glide future with no arguments, so the calling thread waits as long as the load takes. Only IOException and ExecutionException are caught. A load that fails cleanly leaves bitmap null and the method carries on, but a load that stalls never reaches that point, and an InterruptedException leaves the method before anything is shown. The title and body do not depend on the image, so losing them because of it is the wrong trade.

I want both cases to end like a failed load. The future has a get overload that takes a timeout, so I can bound the wait there and catch TimeoutException beside the existing exceptions. I choose ten seconds because NotificationFirebaseMessagingService calls this method, probably while handling a push message, where the platform allows only limited time. Catching Exception broadly would be shorter, but it would also hide programming errors, so I prefer to name the cases.

The future has to be held in a variable, because giving up on the wait does not stop the load by itself. After a timeout or an interruption nobody needs the bitmap, so I cancel the request. For the interruption I also set the thread's interrupt status again, since throwing InterruptedException clears it and the caller may rely on it. The comment above the method says the thread blocks until the image loads, which stops being true, so it has to mention the limit.

Take an image that needs 40 seconds: today the thread waits all 40, while afterwards get gives up at ten and bitmap stays null. The cost is that such an image, which would eventually be displayed today, is now dropped. An image that arrives in two seconds is assigned to bitmap in both versions. A test should pin down that a stalled load and an interrupted thread both still lead to a notification, and that the interrupt status is set after the latter.

@@ -26,6 +26,8 @@
 import androidx.core.app.NotificationCompat
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object NotificationHelper {
     /**
@@ -54,8 +56,8 @@
     }
 
     /**
-     * When icon is non-null, the Glide future blocks the calling thread until the image loads, so
-     * this must not be called on the main thread.
+     * When icon is non-null, the Glide future blocks the calling thread until the image loads or
+     * ten seconds pass, so this must not be called on the main thread.
      */
     fun showNotification(title: String, body: String, icon: Uri?, deeplink: Deeplink) {
         val context = TMBApp.app
@@ -74,14 +76,22 @@
         var bitmap: Bitmap? = null
 
         if (icon != null) {
+            val imageRequest = Glide.with(context).asBitmap().load(icon).submit()
             try {
-                // Only IOException and ExecutionException are caught; any other failure from get,
-                // such as interruption, propagates out of showNotification.
-                bitmap = Glide.with(context).asBitmap().load(icon).submit().get()
+                // A failed, slow or interrupted load leaves the bitmap null, so the notification
+                // is still shown, only without its picture.
+                bitmap = imageRequest.get(10, TimeUnit.SECONDS)
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: ExecutionException) {
-                // A failed image load also leaves the bitmap null.
+                e.printStackTrace()
+            } catch (e: TimeoutException) {
+                imageRequest.cancel(true)
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                imageRequest.cancel(true)
+                // Keep the interruption visible to the caller.
+                Thread.currentThread().interrupt()
                 e.printStackTrace()
             }
         }
